The collections screen tests only ever remove the class course, and only through the menu of a laid-out row or of a teacher view rebound to the course. Three things are never checked. Removing the teacher through its own slid row is never tried. Sliding the teacher row could still open the teacher page. After a reused row's menu removes a collection, nobody looks at whether the screen drops that row. Removing every collection is never tried either. Cover these cases so that a wrong remove on either kind of row shows up in the tests.

The test class builds the collections screen for user 1001 with two entries, teacher 2001 and class course 101. Child 1 of the inner ListView is the teacher row and child 2 is the course row, because child 0 is the pull header. Only two tests touch the swipe menu. slidingARowOpenAndTappingItsMenuRemovesTheCollection drags child 2 open, taps ll_menu3 and checks the "已取消收藏" toast. It also checks that the store no longer holds the 1001/101 collect but still holds 1001/2001, and that one data row is left with "王老师" in row 1. aReusedRowsMenuRemovesTheCollectionItShows binds the teacher's row view again to position 2 and taps its menu. It checks the toast and the store, but not the list on screen.

So every removal in the suite targets the course. That leaves a real blind spot. Suppose the screen's remove handler ignored the row and always removed the last entry, or always took the course id from the entry. Every current test would still pass. The tests would also miss a teacher row whose menu sends the teacher's subjects, or some other field, where the uid should go. The teacher row also differs from the course row in one way that matters here. A tap on its SwipeLayout starts TeacherInfoFragmentActivity, so a drag that also counted as a tap would open the teacher page while the user only meant to reveal the menu. Nothing checks that today.

The reused-row case has the same lopsidedness. The test proves that the teacher view reused for the course is not stale. The other direction is never tried: a course view rebound to the teacher, whose menu must remove the teacher. It also stops at the store. A handler that removed the right record but refreshed the wrong item, or did not refresh at all, would go unnoticed.

Finally, no test empties the list. Removing one row and then the other exercises a second removal on a list whose rows have already shifted. That is where a handler that holds on to a position, not to the entry, is most likely to go wrong.

I want the new tests to read like the existing one. So the drag becomes a private helper, slideOpen, that takes a SwipeLayout, dispatches the same four events and returns the row's ll_menu3. The events are ACTION_DOWN at x 300, two ACTION_MOVEs to 200 and 100, and ACTION_UP at 100, all at height 20 over 150 ms. The existing test then calls it and keeps its own assertion that the menu is VISIBLE. I keep the assertion in the test, not in the helper, so each test states what it relies on. The long comment about the drag moves onto the helper and stays accurate there.

Counting data rows also moves to a helper, dataRows. It is the same expression the sliding test uses today: list.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The comment next to that waitFor mentions the count, so I reword it to say that the removed course leaves one data row, which is still true.

The toast wait needs more thought once a test removes twice. waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast())) is already satisfied by the first removal's toast. A second wait of the same form would return at once, before the second request had finished, and the store checks after it would race. The helper removeWith therefore reads ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest text is "已取消收藏". For a single removal this means the same as the old wait, since the toast count starts from the setUp state. For a second removal it waits for the new toast. I prefer this to waiting on the store record going null, because the toast is what the user sees and what the existing tests already pin. The store checks stay as explicit assertions afterwards.

The new test for the teacher row drags child 1 open and asserts the menu is VISIBLE. It then asserts that shadowOf(screen).getNextStartedActivity() is null, which pins that a drag does not count as a tap on the row. Next it taps the menu and waits for the toast. It asserts that the 1001/2001 collect is gone while 1001/101 remains, waits for dataRows() to be 1, and expects title(1) to be "小学数学思维班". The values come straight from setUp's two collects and the titles the first test already pins. Under the present lines this case is not run at all. With the new lines a handler that always removed the course fails at assertNull on 2001. A handler that did not refresh fails at the dataRows wait.

The emptying test first slides child 2 and removes it, then waits for dataRows() to be 1. It then slides child 1, which is now the teacher because the earlier test already relies on title(1) being "王老师" after the course goes. It removes that one too, asserts both store records are null and waits for dataRows() to be 0. I do not assert an empty view or any text, because nothing in this file says what the screen shows when empty. The check is limited to what the list and the store must hold.

For the reused rows I extend the existing test. After its store checks it waits for dataRows() to be 1 and expects title(1) to be "王老师". The reused view is not attached to the list. Still, its menu acts for position 2, so the screen should drop the course and keep the teacher. The mirror test gets the view for position 2 with no convertView and rebinds it with getView(1, row, list). It checks that the title now reads "王老师", taps its menu and expects 2001 gone with 101 kept. It also expects one data row titled "小学数学思维班". This is exactly the stale-binding failure the existing test looks for, taken the other way round. A view first bound to the course must not remember the course id.

The edge cases are mostly about timing and layout. Every assertion about the screen sits behind a waitFor on dataRows(), as the existing test does, so a reload that runs through the main looper has time to finish. Reading title(1) right after that wait is already the pattern the sliding test uses, so relayout is handled the same way. The drag coordinates are reused unchanged for the teacher row, because both rows come from the same item layout with the same swipe3 and ll_menu3 ids.

I leave setUp, collect and the first test untouched. The class comment at the top says the tests remove "a collection" on a laid-out row and on a reused view. That becomes too narrow, so I reword it. It should say that either row can be removed from its own menu or from a reused view bound to it, and that both can be removed to empty the list. No existing assertion is dropped or loosened. The toast wait in the old sliding test becomes stricter, since it now also requires a new toast to have been shown.

Together these tests pin down four things. Each kind of row removes its own collection and leaves the other. A drag on the teacher row opens the menu without starting the teacher page. Rebinding in either direction does not leave a stale id behind. The list on screen follows the store after one removal, and after both.

@@ -1,9 +1,10 @@
 /*
  * Tests the collections list as user 1001 against StubServer. setUp collects a teacher and a class
  * course through ShowServiceImpl, then builds the screen and waits until both rows are laid out.
- * The tests open a teacher from its row and remove a collection through the swipe menu, both on a
- * laid-out row and on a row view the adapter has reused. Each removal is checked in StubServer's
- * store as well as on screen.
+ * The tests open a teacher from its row and remove collections through the swipe menu: the teacher
+ * and the course each from their own slid row, both one after the other until the list is empty,
+ * and each through a row view the adapter has reused from the other. Each removal is checked in
+ * StubServer's store as well as on screen.
  */
 package com.ixdevan.activity;
 
@@ -80,6 +81,36 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.mycollect_item_title_tv)).getText().toString();
 	}
 
+	/**
+	 * Drags a row 200 pixels to the left over 150 ms, from x 300 to x 100 at the same height, which
+	 * slides it open, and returns its menu.
+	 */
+	private static View slideOpen(SwipeLayout row) {
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 20, 0));
+		return row.findViewById(R.id.ll_menu3);
+	}
+
+	/**
+	 * Taps a row's menu and waits for a new "已取消收藏" toast, so a second removal does not pass on
+	 * the first one's toast.
+	 */
+	private static void removeWith(View menu) {
+		int shown = ShadowToast.shownToastCount();
+		menu.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Counts data rows by leaving out header and footer views.
+	 */
+	private int dataRows() {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void aCollectedTeacherOpensTheTeachersPage() {
 		assertEquals("王老师", title(1));
@@ -97,27 +128,43 @@
 
 	@Test
 	public void slidingARowOpenAndTappingItsMenuRemovesTheCollection() {
-		// A drag of 200 pixels to the left over 150 ms, from x 300 to x 100 at the same height,
-		// slides the row open and shows its menu.
-		SwipeLayout row = (SwipeLayout) list.getChildAt(2).findViewById(R.id.swipe3);
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 20, 0));
-		View menu = row.findViewById(R.id.ll_menu3);
+		// Sliding the course row open shows its menu.
+		View menu = slideOpen((SwipeLayout) list.getChildAt(2).findViewById(R.id.swipe3));
 		assertEquals(View.VISIBLE, menu.getVisibility());
 
-		menu.performClick();
-		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		removeWith(menu);
 		// The course's collection record is gone from the store while the teacher's stays, so only
 		// the tapped row was removed.
 		assertNull(StubServer.store().first("collects", "uid", "1001", "id", "101"));
 		assertNotNull(StubServer.store().first("collects", "uid", "1001", "id", "2001"));
-		// Counts data rows by leaving out header and footer views, so the removed course leaves
-		// one.
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		// The removed course leaves one data row.
+		waitFor(() -> dataRows() == 1);
 		assertEquals("王老师", title(1));
+	}
+
+	@Test
+	public void slidingTheTeacherRowOpenRemovesOnlyTheTeacher() {
+		View menu = slideOpen((SwipeLayout) list.getChildAt(1).findViewById(R.id.swipe3));
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// The drag slides the row; it is no tap, so the teacher page does not open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		removeWith(menu);
+		assertNull(StubServer.store().first("collects", "uid", "1001", "id", "2001"));
+		assertNotNull(StubServer.store().first("collects", "uid", "1001", "id", "101"));
+		waitFor(() -> dataRows() == 1);
+		assertEquals("小学数学思维班", title(1));
+	}
+
+	@Test
+	public void removingBothCollectionsEmptiesTheList() {
+		removeWith(slideOpen((SwipeLayout) list.getChildAt(2).findViewById(R.id.swipe3)));
+		waitFor(() -> dataRows() == 1);
+		// The teacher is now the only data row, right after the header.
+		removeWith(slideOpen((SwipeLayout) list.getChildAt(1).findViewById(R.id.swipe3)));
+		assertNull(StubServer.store().first("collects", "uid", "1001", "id", "101"));
+		assertNull(StubServer.store().first("collects", "uid", "1001", "id", "2001"));
+		waitFor(() -> dataRows() == 0);
 	}
 
 	@Test
@@ -130,5 +177,21 @@
 		waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(StubServer.store().first("collects", "uid", "1001", "id", "101"));
 		assertNotNull(StubServer.store().first("collects", "uid", "1001", "id", "2001"));
+		// The screen drops the course's row, not the one the view was first bound to.
+		waitFor(() -> dataRows() == 1);
+		assertEquals("王老师", title(1));
+	}
+
+	@Test
+	public void aCourseRowReusedForTheTeacherRemovesTheTeacher() {
+		// the course's row view, bound again to the teacher
+		View row = list.getAdapter().getView(2, null, list);
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals("王老师", ((TextView) row.findViewById(R.id.mycollect_item_title_tv)).getText().toString());
+		removeWith(row.findViewById(R.id.ll_menu3));
+		assertNull(StubServer.store().first("collects", "uid", "1001", "id", "2001"));
+		assertNotNull(StubServer.store().first("collects", "uid", "1001", "id", "101"));
+		waitFor(() -> dataRows() == 1);
+		assertEquals("小学数学思维班", title(1));
 	}
 }
